The article detail screen only ever shows the first 20 comments. Pulling up at the end of the list does nothing, so on a busy article the rest of the discussion cannot be read at all.

Let readers load further comments, 20 at a time, by scrolling past the end, until there are none left. Liking a comment or posting one must keep the comments already loaded in place, without duplicates, and the comment total above the list should follow what is loaded. A pull-to-refresh starts again from the first 20. Articles with fewer comments behave as today.

The screen asks for comments through `getContent(currentPage, id.toString(), pageSize)`. `currentPage` is 1 and nothing in the file changes it, `pageSize` is 20, and `init` calls `smartRefreshLayout.setEnableLoadMore(false)`. The request is therefore shaped for paging, but the screen never uses it. Everything after the first page is out of reach.

Take an article with 45 comments. Today `list` receives the 20 comments of page 1, and a pull-to-refresh asks for page 1 again. Liking a comment also ends in a request for page 1. No gesture leads to comment 21.

The obvious idea is to turn load-more on and increment `currentPage`. I reject that because `getShareTotClubByTop` receives the same field, and its own comment says that comment-tree requests do too. Scrolling through comments would then shift which share clubs are requested on the next refresh. I leave `currentPage` as the fixed first page and count loaded comment pages in a separate `commentPage`.

The second problem is that a page-2 answer arrives as flag 7, exactly like a full load. The flag-7 branch overwrites `contentTitle` and then clears `list` before it adds the new comments. For a load-more I only want the comments, so the branch checks `appending` first, passes the comments to `addCommentPage` and returns. The rest of the screen is not filled again, which also means that media is not set up anew on each page.

A flag-7 response carries no page number that I can rely on, so two overlapping content requests could be confused. If a refetch after a like were answered while a load-more was waiting, the first-page answer would be taken for page 2. I avoid this by letting only one of them run at a time. `reloadContent` sees `contentLoading`, records `reloadWanted`, and `endContentRequest` sends the refetch once the running request has finished. A load-more that begins while a refetch is running just ends its animation, and the reader can pull again.

The first load and the pull-to-refresh do not wait. They go through `loadContent(1)`, which always sends. If some request never gets an answer, a pull still brings the screen back to a working state. The refresh layout should not allow a pull-down while its footer is loading, so a pull should not collide with a load-more.

Flags 16 and 11, and flag 15 for a comment like, refetch the article. With paging, a plain page-1 refetch would throw a reader who liked comment 33 back to a list of 20. Patching the liked comment in place is an alternative, but it would need fields of `Comment` that this file does not use, and it would not help after a new comment. Instead, `reloadContent` asks for page 1 with a size of `pageSize * pages`, so one response replaces everything that is loaded. With 40 comments loaded it asks for 40. With one page loaded it asks for 20, which is the same request as now.

That relies on the server accepting a larger page size, which still has to be checked. To limit the damage if it caps the size, I compute `commentPage` from the comments that arrive and not from what was requested. If 40 are asked for and 20 come back, `commentPage` becomes 1, load-more stays enabled, and page 2 can be fetched again. If 25 come back, `commentPage` is 2, and since 25 is below 40 the list is complete.

With the new code the 45-comment article goes like this. Page 1 brings 20 comments, `commentPage` is 1, and 20 >= 20 enables load-more. Page 2 brings the list to 40. Page 3 returns 5 comments, so the list holds 45, and because 5 is below 20 load-more is switched off. An article with 7 comments gets `commentPage` 1, 7 >= 20 is false, and pulling up stays disabled as it is today. With exactly 20 comments one extra request returns an empty page, and that switches load-more off.

Comments can also shift between pages. If somebody posts while the reader is on page 1, the last comment of page 1 probably moves to the top of page 2. `addCommentPage` therefore skips every comment whose `id` is already in `list`. If a page contains nothing new, I treat it as the end. This also stops the paging if the server ignores the page number and returns the same comments each time. The count label uses `list.size` after each added page, so it matches what is on screen.

Flag 18 needs care, because it replaces the whole list with a single `Comment`. Page 2 appended behind that would make no sense. The branch now sets `commentPage` to 0 and disables load-more. If a load-more is still running at that moment, `addCommentPage` sees the 0 and drops its comments. A later refetch uses `maxOf(commentPage, 1)`, so it asks for the first page as before and paging resumes.

Errors need state handling that `showError` does not have today, since it only clears the loading UI. When flag 7 fails, the request is marked as finished, and a failed load-more ends its footer animation as unsuccessful. `commentPage` does not move, so the next pull up asks for the same page again. A waiting refetch is sent once and cannot loop, because `loadContent` clears `reloadWanted` before sending. I assume `showError` receives the same flag that `IsSuccess` would have received, which is worth confirming in the presenter.

For callers little changes. The public fields keep their names and values, the generated route injection still binds to the same class, and an existing test that starts this activity only reads its intent. The new state and helpers are private. The one thing to check outside this code is that the refresh layout has a footer, either in the layout file or through an application-wide default, so that the reader sees the loading state.

A test should feed `IsSuccess` with flag 7 and check the requests sent to the presenter. It should cover 45 comments arriving as 20, 20 and 5, an overlapping comment on page 2, a failed page 2 followed by a retry of page 2, and a comment like with two pages loaded, which must ask for page 1 with size 40. A further case is a flag-18 response during a load-more, after which the list must still hold only the single comment.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hyb.library.PreventKeyboardBlockUtil
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.youth.banner.indicator.CircleIndicator
@@ -63,11 +64,34 @@
     var myCircleAdapter: MyCircleAdapter? = null
     var secondaryPopupWindow: SecondaryPopupWindow? = null
     /**
-     * Nothing in this file changes currentPage, so every content, share-club and comment-tree
-     * request asks for page 1.
+     * Nothing in this file changes currentPage: share-club and comment-tree requests and every
+     * full load of the article ask for page 1. Further comments are counted by commentPage.
      */
     var currentPage = 1 //当前第几页
     var pageSize = 20 //第几页总条数
+
+    /**
+     * Number of comment pages that list holds; 0 before the first flag-7 response and after a
+     * flag-18 response has put a single comment there.
+     */
+    private var commentPage = 0
+
+    /**
+     * True from the sending of a content request until its flag-7 response or error.
+     */
+    private var contentLoading = false
+
+    /**
+     * True while the running content request is a load-more, whose comments are added behind the
+     * ones in list.
+     */
+    private var appending = false
+
+    /**
+     * Set when a refetch is asked for while a content request is running; endContentRequest then
+     * sends it.
+     */
+    private var reloadWanted = false
     @JvmField
     var id: String? = null
 
@@ -98,14 +122,17 @@
     override fun init() {
         // Must run before getContent, because both requests below read the injected id.
         ARouter.getInstance().inject(this)
-        presenter!!.getContent(currentPage, id.toString(), pageSize)
+        loadContent(1)
         presenter!!.getShareTotClubByTop(currentPage, pageSize, 3)
-        // Paging is off; a pull-to-refresh repeats the same two first-page requests, and IsSuccess
-        // or showError ends the refresh animation.
+        // Load-more stays off until a flag-7 response shows that there may be further comments. A
+        // pull-to-refresh repeats the same two first-page requests, and IsSuccess or showError
+        // ends the refresh animation.
         smartRefreshLayout.setEnableLoadMore(false)
-        smartRefreshLayout.setOnRefreshListener(OnRefreshListener { presenter!!.getContent(currentPage, id.toString(), pageSize)
+        smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
+            loadContent(1)
             presenter!!.getShareTotClubByTop(currentPage, pageSize, 3)
         })
+        smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener { loadMoreComments() })
         // The adapter receives the list reference itself, so later clear and addAll calls show up
         // after notifyDataSetChanged without a new adapter.
         myCircleAdapter = MyCircleAdapter(R.layout.itme_my_circle, list, presenter, this@MyCircleActivity, dialog)
@@ -276,6 +303,72 @@
 
     var listShare: MutableList<Record> = ArrayList()
 
+    /**
+     * Asks for the article and the given number of comment pages in one request; the response
+     * replaces list.
+     */
+    private fun loadContent(pages: Int) {
+        contentLoading = true
+        appending = false
+        reloadWanted = false
+        presenter!!.getContent(currentPage, id.toString(), pageSize * pages)
+    }
+
+    /**
+     * Refetches the article with as many comments as are loaded, so the reader keeps his place.
+     */
+    private fun reloadContent() {
+        // A flag-7 response does not tell which page it answers, so a refetch waits until the
+        // running content request is over.
+        if (contentLoading) {
+            reloadWanted = true
+            return
+        }
+        loadContent(maxOf(commentPage, 1))
+    }
+
+    /**
+     * Asks for the comment page after the loaded ones.
+     */
+    private fun loadMoreComments() {
+        if (contentLoading) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        contentLoading = true
+        appending = true
+        presenter!!.getContent(commentPage + 1, id.toString(), pageSize)
+    }
+
+    /**
+     * Adds the comments of a load-more response behind the loaded ones.
+     */
+    private fun addCommentPage(comments: List<Comment>) {
+        smartRefreshLayout.finishLoadMore()
+        // With commentPage 0 a flag-18 response has replaced the list meanwhile, and this page no
+        // longer fits behind it.
+        if (commentPage > 0) {
+            // A comment posted since the last request shifts the pages, so some may come twice.
+            val added = comments.filter { comment -> list.none { it.id == comment.id } }
+            list.addAll(added)
+            myCircleAdapter!!.notifyDataSetChanged()
+            commentPage++
+            my_circle_comment.text = "共" + list.size + "条评论"
+            // A short page, or one without anything new, is the last.
+            smartRefreshLayout.setEnableLoadMore(added.isNotEmpty() && comments.size >= pageSize)
+        }
+        endContentRequest()
+    }
+
+    /**
+     * Marks the running content request as finished and sends the refetch that waited for it.
+     */
+    private fun endContentRequest() {
+        contentLoading = false
+        appending = false
+        if (reloadWanted) reloadContent()
+    }
+
     
     override fun IsSuccess(flag: Int, `object`: Any?) {
         // Runs before the dispatch, so the dialog closes and the refresh ends for every flag,
@@ -284,6 +377,11 @@
         smartRefreshLayout.finishRefresh()
         when (flag) {
             7 -> {
+                // A load-more response only brings further comments; the rest of the screen stays.
+                if (appending) {
+                    addCommentPage((`object` as Content).comments)
+                    return
+                }
                 contentTitle = `object` as Content
                 //点赞和收藏条数
                 my_circle_follow_number.text = contentTitle!!.clickNum.toString()
@@ -399,6 +497,12 @@
                 // of this response.
                 list.clear()
                 list.addAll(contentTitle!!.comments)
+                // Counted from the comments received, not from the size asked for, so paging goes
+                // on correctly when the response is shorter than the request.
+                commentPage = maxOf(1, (list.size + pageSize - 1) / pageSize)
+                // Only full pages can have another one behind them.
+                smartRefreshLayout.setEnableLoadMore(list.size >= pageSize * commentPage)
+                endContentRequest()
                 myCircleAdapter!!.notifyDataSetChanged()
                 // isClick 0 shows the unliked icon and 1 the liked one; other values keep the
                 // current image.
@@ -415,17 +519,21 @@
                 list.clear()
                 list.add(comment)
                 myCircleAdapter!!.notifyDataSetChanged()
+                // The list holds no pages now, so nothing can be loaded behind it until the next
+                // refetch.
+                commentPage = 0
+                smartRefreshLayout.setEnableLoadMore(false)
             }
             // Flags 16 and 11 carry no data used here; both refetch the article so counts and
             // comments refresh.
-            16 -> presenter!!.getContent(currentPage, id.toString(), pageSize)
-            11 -> presenter!!.getContent(currentPage, id.toString(), pageSize)
+            16 -> reloadContent()
+            11 -> reloadContent()
             15 -> {
                 val dislike = `object` as LikeOrDislike
                 // Comment likes (1) and the untouched state (-1) refetch; an article like (3) uses
                 // clickNum and status from the response directly.
                 when (dislikeType) {
-                    1 -> presenter!!.getContent(currentPage, id.toString(), pageSize)
+                    1 -> reloadContent()
                     3 -> {
                         my_circle_follow_number.text = dislike.clickNum.toString()
                         when (dislike.status) {
@@ -433,7 +541,7 @@
                             1 -> Glide.with(this@MyCircleActivity).load(R.mipmap.ic_follow_view).into(my_circle_follow)
                         }
                     }
-                    else -> presenter!!.getContent(currentPage, id.toString(), pageSize)
+                    else -> reloadContent()
                 }
             }
             25 -> {// 分享链接
@@ -451,9 +559,14 @@
 
 
     /**
-     * Only clears the loading UI; no state is reset and the flag is ignored.
+     * Clears the loading UI for every flag; flag 7 also ends the running content request.
      */
     override fun showError(flag: Int, e: Throwable) {
+        if (flag == 7) {
+            // commentPage stays as it is, so the next load-more asks for the same page again.
+            if (appending) smartRefreshLayout.finishLoadMore(false)
+            endContentRequest()
+        }
         dialog.dismiss()
         smartRefreshLayout.finishRefresh()
     }
